The applet market model keeps every popularity figure (installs, average rating, click volume, star count, leaderboard position) as raw text, and it keeps the price as a float. Each screen that wants to rank applets, total a group's clicks or show a price has to parse and round these itself. Text that is not a number, or thousands separators, would make that fail. The model should offer typed values, ready orderings that never throw on bad text, and a price rounded for display. The JSON it reads and the current getters must stay exactly as they are.

This class is the shape that both the del and the recommend responses are parsed into. A group holds an id, a title, an int type and a list of ItemsBean entries. Each ItemsBean carries the display data of one applet. The field comments already admit the awkward parts. addedNumber, average, clickVolume, starNum and leaderboard are all strings, and "any code that sorts or adds them must parse them first". price is a float that "is not stored exactly" and must be rounded for display. The class only states these duties and does nothing to help with them, so every consumer has to carry out the same parsing and rounding again.

The adapters and the recommend fragment already bind and merge item lists. The fragment copies the items of several groups into one "更多推荐" group, and the group adapter decides its layout from whether there are more than three items. Any ranking by popularity in those places would need Long.parseLong or Double.parseDouble on a field that may be null, empty, padded or written as "1,234". A bare Long.parseLong throws NumberFormatException on any of these, and that would crash a list bind. So the fix belongs in the model, where the knowledge of "this is text that holds a number" already lives.

I keep the stored fields exactly as they are. The class is filled by reflection from JSON, so changing addedNumber to a long would change what the parser accepts. A value such as "1.2万" or "" would then fail the whole response instead of one label. Every existing getter also has to keep returning what it returns now, because the adapters bind getTitle and getItems directly. So the feature is made entirely of new methods and of static comparator constants. Static final fields are ignored by the usual JSON mapping, so they do not become part of the parsed format. I add no new instance field for the same reason.

Parsing sits in one private helper, parseNumber. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Before it parses, it strips grouping commas. I use BigDecimal instead of Long.parseLong because the same helper then accepts "1234", "1,234", "4.5" and "1.0E3". From it come two narrower helpers. parseWholeNumber truncates toward zero and returns a Long that may be null. parseDecimal returns a double with 0 as the fallback. The public getters getAddedNumberValue, getClickVolumeValue and getLeaderboardValue return long, and getAverageValue and getStarNumValue return double. Each falls back to 0 when the text is missing or not a number, and each doc comment says so.

Leaderboard needs a different treatment when sorting. A missing rank that falls back to 0 would sort ahead of rank 1, which is wrong. So BY_LEADERBOARD_ASC calls parseWholeNumber directly and keeps the null. Entries without a usable rank go last, two unranked entries compare equal, and ranked ones compare with Long.compare. The other orderings are BY_CLICK_VOLUME_DESC, BY_ADDED_NUMBER_DESC and BY_AVERAGE_DESC. They are descending because "most popular first" is what a market list wants, and they use the 0 fallback, so unparseable entries sink to the bottom. I write them as anonymous Comparator classes and not as lambdas or Comparator.comparing. The surrounding code targets Android, where those need a newer API level, and the anonymous style matches the rest of this old-style bean code.

For price, getPriceText builds a BigDecimal from Float.toString(price) and not from the float widened to double. With 0.1f, widening gives 0.100000001490116…, while Float.toString gives "0.1". Either way, rounding half up to two places yields "0.10". For a value such as 2.675f, though, starting from the shortest decimal text avoids the binary noise of the widened double deciding the rounding. NaN and infinity have no sensible display, so they give "0.00" instead of throwing from the BigDecimal constructor. I keep getPrice untouched for callers that need the raw float.

At group level I add getItemCount, getTotalClickVolume, getSortedItems and getTopItems. getItems still returns the raw list, null included, because the fragment relies on that: it checks getItems() == null and then calls setItems. Changing it to return an empty list would alter that behaviour. The new helpers treat a null list as empty and skip null entries. getSortedItems copies into a fresh ArrayList before sorting, so the adapter's backing list is never reordered behind its back. It accepts a null comparator and then keeps the response order. getTopItems clamps a negative limit to zero and returns a fresh copy of the sublist, not a view, so later changes to one list do not leak into the other.

Here is an example under the present code. Take an item with clickVolume "1,234" and another with clickVolume null. A caller that sorts by Long.parseLong(getClickVolume()) throws NumberFormatException on the first item, and on the second it throws because the string is null. Under the new lines, getClickVolumeValue gives 1234 and 0, and BY_CLICK_VOLUME_DESC puts the first item ahead. getTotalClickVolume on a group holding both returns 1234.

A second example concerns leaderboard. Take three items with leaderboard "3", "" and "1". Today there is nothing to sort with. With the new code, getLeaderboardValue gives 3, 0 and 1, and BY_LEADERBOARD_ASC orders them "1", "3", "". The empty one goes last and not first, which is the reason that comparator skips the 0 fallback.

There are a few edge cases I want to be deliberate about. "12.9" as addedNumber gives 12 through truncation, not rounding, since a fractional install count is more likely a formatting artefact than data. Whitespace such as " 42 " parses as 42. Any non-numeric suffix, including a unit character, makes the whole value fall back to 0 (or unranked for leaderboard). I do not try to guess units, because the response format does not say what they would be. Values past the range of long would wrap in longValue, but install and click counts are far from that.

Three comments become wrong once this exists, and I fix them. The items field comment says only that callers must check for null. It should now say that getItems still returns the raw value while the group helpers treat a missing list as empty. The comment on the text-held numbers should point to the typed getters and comparators and state the fallback. The price comment should name getPriceText as the place where rounding happens. The class-level and type comments stay true as written.

New imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. They are all from the standard library.

A test should pin down the following. Parsing of "1,234", " 42 ", "4.5", "", null and "abc" gives 1234, 42, 4.5 and 0 for the last three. The leaderboard ordering puts unranked entries last. getSortedItems leaves the original list order unchanged and drops null entries. getTopItems with limit larger than the size returns everything, and with limit 0 or a negative limit it returns an empty list. getPriceText gives "0.10" for 0.1f, "0.00" for 0f and for NaN, and "12.50" for 12.5f. It should also check that a group parsed from JSON without an items field still returns null from getItems while getItemCount returns 0.

@@ -6,6 +6,11 @@
  */
 package com.galmera.dailynews.applets.market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,8 @@
      */
     private int type;
     /**
-     * Stays null if the response has no items field, so callers must check for null before
-     * iterating.
+     * Stays null if the response has no items field. getItems() returns it as is, so callers must
+     * check for null before iterating; the group helpers below treat a missing list as empty.
      */
     private List<ItemsBean> items;
 
@@ -58,14 +63,72 @@
     }
 
     /**
+     * Number of items in this group, 0 when the response had no items field.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the parsed click volumes of all items. Items whose clickVolume is missing or not a
+     * number count as 0, and null entries are skipped.
+     */
+    public long getTotalClickVolume() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getClickVolumeValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the items in the order given by comparator, or in response order
+     * when comparator is null. The list held by this group is not reordered, null entries are
+     * dropped and the result is never null.
+     */
+    public List<ItemsBean> getSortedItems(Comparator<ItemsBean> comparator) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most limit items in the order given by comparator. A negative
+     * limit is treated as 0.
+     */
+    public List<ItemsBean> getTopItems(Comparator<ItemsBean> comparator, int limit) {
+        List<ItemsBean> sorted = getSortedItems(comparator);
+        int max = Math.max(0, limit);
+        if (sorted.size() <= max) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, max));
+    }
+
+    /**
      * Static, so an instance can be created without an enclosing AppletsMarketDelEntity.
      */
     public static class ItemsBean {
 
         private boolean app;
         /**
-         * addedNumber, average, clickVolume, starNum and leaderboard are all held as text. Any
-         * code that sorts or adds them must parse them first.
+         * addedNumber, average, clickVolume, starNum and leaderboard are all held as text, as the
+         * response delivers them. The ...Value getters and the comparators below parse them for
+         * sorting and adding; text that is missing or not a number counts as 0 there, except that
+         * BY_LEADERBOARD_ASC sorts such entries last.
          */
         private String addedNumber;
         private int addOpen;
@@ -86,8 +149,8 @@
         private boolean lwyd;
         private String pageIndex;
         /**
-         * price is a binary float, so a value such as 0.1 is not stored exactly. Round it when
-         * formatting for display.
+         * price is a binary float, so a value such as 0.1 is not stored exactly. getPriceText()
+         * rounds it for display.
          */
         private float price;
         private boolean rongmei;
@@ -116,6 +179,14 @@
             this.addedNumber = addedNumber;
         }
 
+        /**
+         * addedNumber parsed as a whole number; 0 when it is missing or not a number.
+         */
+        public long getAddedNumberValue() {
+            Long value = parseWholeNumber(addedNumber);
+            return value == null ? 0L : value;
+        }
+
         public int getAddOpen() {
             return addOpen;
         }
@@ -140,6 +211,13 @@
             this.average = average;
         }
 
+        /**
+         * average parsed as a decimal; 0 when it is missing or not a number.
+         */
+        public double getAverageValue() {
+            return parseDecimal(average);
+        }
+
         public String getClickVolume() {
             return clickVolume;
         }
@@ -148,6 +226,14 @@
             this.clickVolume = clickVolume;
         }
 
+        /**
+         * clickVolume parsed as a whole number; 0 when it is missing or not a number.
+         */
+        public long getClickVolumeValue() {
+            Long value = parseWholeNumber(clickVolume);
+            return value == null ? 0L : value;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -180,6 +266,14 @@
             this.leaderboard = leaderboard;
         }
 
+        /**
+         * leaderboard parsed as a whole number; 0 when it is missing or not a number.
+         */
+        public long getLeaderboardValue() {
+            Long value = parseWholeNumber(leaderboard);
+            return value == null ? 0L : value;
+        }
+
         public boolean isLwyd() {
             return lwyd;
         }
@@ -204,6 +298,18 @@
             this.price = price;
         }
 
+        /**
+         * price rounded half up to two decimal places for display, such as "0.10" for 0.1f. The
+         * rounding starts from the shortest decimal text of the float, so binary noise does not
+         * decide it. NaN and infinite prices give "0.00".
+         */
+        public String getPriceText() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "0.00";
+            }
+            return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isRongmei() {
             return rongmei;
         }
@@ -220,6 +326,13 @@
             this.starNum = starNum;
         }
 
+        /**
+         * starNum parsed as a decimal; 0 when it is missing or not a number.
+         */
+        public double getStarNumValue() {
+            return parseDecimal(starNum);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -244,6 +357,77 @@
             this.version = version;
         }
 
-
+        /**
+         * Most clicked first. A missing or non-numeric clickVolume sorts as 0.
+         */
+        public static final Comparator<ItemsBean> BY_CLICK_VOLUME_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.getClickVolumeValue(), left.getClickVolumeValue());
+            }
+        };
+
+        /**
+         * Most added first. A missing or non-numeric addedNumber sorts as 0.
+         */
+        public static final Comparator<ItemsBean> BY_ADDED_NUMBER_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.getAddedNumberValue(), left.getAddedNumberValue());
+            }
+        };
+
+        /**
+         * Highest average first. A missing or non-numeric average sorts as 0.
+         */
+        public static final Comparator<ItemsBean> BY_AVERAGE_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(right.getAverageValue(), left.getAverageValue());
+            }
+        };
+
+        /**
+         * Lowest leaderboard position first. Items without a numeric leaderboard go last.
+         */
+        public static final Comparator<ItemsBean> BY_LEADERBOARD_ASC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Long leftRank = parseWholeNumber(left.leaderboard);
+                Long rightRank = parseWholeNumber(right.leaderboard);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return Long.compare(leftRank, rightRank);
+            }
+        };
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? null : number.setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        private static double parseDecimal(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? 0d : number.doubleValue();
+        }
     }
 }
